Editing or adding a comment currently hands the caller nothing but an HTTP status, whereas hiding a comment returns the updated topic. A screen that has just sent a comment therefore has to fetch the topic itself, and has to remember that a refused request arrives as an ordinary item, not as an error.

Callers should be able to edit a comment, reply to one or comment on a topic and receive the refreshed topic. A refusal should surface as an error, and a change that went through while only the refresh failed must be distinguishable, so nobody posts twice. Existing calls stay as they are.

The comment endpoints do not agree on what they give back. hideComment returns Observable<Topic>, so whoever calls it can redraw straight from the result. editComment, directly below it, returns Observable<Response<Void>>, and the description at the top says such endpoints report only the HTTP status, with no body. The two ways of adding a comment are in the same position.

That leaves every caller of the status-only calls with a second step. After a successful edit the topic on screen is stale, and the only way to bring it up to date is another request. The interface offers getTopic for that, but nothing ties the two together, so each screen has to chain them on its own and get the details right.

The detail most easily missed is what a refusal looks like. With a Response<Void> element type, Retrofit's RxJava adapter emits the response as a normal item whatever its status code is; only transport failures go to onError. With a plain Topic element type, a non-2xx status becomes an HttpException. Code that chains editComment into a fetch without checking isSuccessful would fetch the old topic after a refused edit and present it as if the edit had worked.

Take topicId "42", commentId "7" and text "Ameen". Today editComment sends the last two and, on a 200, emits one Response whose body is null; the caller knows the edit went through and has no Topic. On a 403 the same observable still emits one item and completes, with isSuccessful false. Nothing reaches onError in either case.

With CommentReload.editComment and the same three values, a 200 is followed by getTopic for "42", and the subscriber receives that Topic. On a 403 getTopic is never called and the subscriber gets an HttpException built from that response, so its code is 403. That matches how the calls that return a Topic directly already behave, so one error handler can serve both.

The tempting alternative is to change the return type of editComment to Observable<Topic>. That would be wrong, because the type describes what the server sends, and the server sends no topic there. It would also break anyone who reads the status today. The endpoints have to stay exactly as they are, and the combination has to sit beside them.

A default method on the interface reads more naturally at the call site, as service.editCommentAndReload and so on. I avoid it because the service is a dynamic proxy. Whether a default method is run or is mistaken for an endpoint without an HTTP annotation depends on the Retrofit version and on the Android version, and desugaring for older devices takes the body off the interface. A nested class with static methods that takes the ApiService as an argument never passes through the proxy for its own logic, so it works everywhere the endpoints work. The interface comment should say so, or someone will tidy it into default methods later.

There are three public methods, addComment, addTopicComment and editComment, named after the endpoints they wrap. editComment gains a leading topicId, since the endpoint itself takes only the comment and the text and there would be nothing to fetch otherwise. All three feed one private thenReload, so the status check exists once.

The harder case is the half-success: the comment is accepted and then the fetch fails. If that came out as a bare HttpException or IOException, it would look the same as a refused comment, and the natural reaction, offering to send again, would post the comment twice. So a failure of the fetch is wrapped in ReloadFailedException with the original error as its cause. For the example above, a 200 on the edit followed by a 500 from getTopic yields ReloadFailedException whose cause is an HttpException with code 500. The caller then repeats only getTopic.

For the same reason a blanket retry() on the combined observable is a bad idea for additions, because each subscription sends the change again. That is already true of subscribing twice to the plain endpoint, but chaining makes it easier to forget, so the class comment states it. I do not build a retry of the fetch into the helper; how often to try and how long to wait is for the caller to decide.

The topicId body may now be written twice, once in the add request and once in the fetch. A body made from a string can be written any number of times, and the repository class builds its parts with RequestBody.create from text/plain strings, so ordinary callers are fine. A body that streams from a one-time source would not be, and I note the requirement in the comment instead of copying the body.

One compile-time trap is worth keeping in mind. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both are functional interfaces with one parameter. A lambda whose body is just the Observable.error call fits both shapes and is rejected as ambiguous. A block body with a return statement fits only the Function, so the longer form in reload is deliberate. flatMap with one argument has no such problem.

Threading needs nothing special. The fetch is subscribed from wherever the first response is delivered, so with the usual subscribeOn it stays on the same background thread. Because getTopic is called inside the flatMap function, its request is neither created nor sent until the first call has succeeded. HttpException comes from the retrofit2 package, which needs one import; everything else is already at hand.

A test can use a fake or mocked ApiService. It should pin four outcomes for at least one method: success emits the Topic from getTopic; a 403 gives HttpException and getTopic is never called; a transport failure in the first call passes through unwrapped; and a failing getTopic after a success gives ReloadFailedException carrying the original cause. A further check that each of the three methods passes its parts to the right endpoint in the right order is cheap and useful, since every argument is a RequestBody and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Describes the app's REST endpoints for Retrofit to turn into HTTP calls, returning RxJava
  * Observables that emit the parsed response. Most calls are multipart POSTs whose fields the
  * caller must wrap in RequestBody parts. Endpoints returning Response<Void> report only the HTTP
- * status, with no body. refreshToken alone returns a Call, so a caller can run it synchronously.
+ * status, with no body; for comments, the nested CommentReload follows such a call with a fetch of
+ * the topic. refreshToken alone returns a Call, so a caller can run it synchronously.
  */
 package app.prayer.api;
 
@@ -32,6 +33,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -42,6 +44,9 @@
 /**
  * Retrofit builds the implementation. The Observable return types need an RxJava call adapter
  * registered on the Retrofit instance.
+ * <p>
+ * Calls composed of several endpoints are not default methods, since Retrofit does not run those on
+ * every Android version. They live in a nested class and take the service as an argument.
  */
 public interface ApiService {
 
@@ -157,6 +162,10 @@
     Observable<Topic> hideComment(@Part("topicId") RequestBody TopicId, @Part("commentId") RequestBody commentId);
 
 
+    /**
+     * A refused edit is emitted as an unsuccessful Response, not as an error. Use
+     * {@link CommentReload#editComment} to receive the updated Topic instead.
+     */
     @Multipart
     @POST("/user/edit/comment")
     Observable<Response<Void>> editComment(@Part("commentId") RequestBody commentId, @Part("text") RequestBody text);
@@ -168,7 +177,8 @@
 
     /**
      * addComment and addTopicComment post to the same path. They differ only in whether a
-     * commentId part is sent.
+     * commentId part is sent. Both report only a status; the methods of the same names in
+     * {@link CommentReload} return the updated Topic instead.
      */
     @Multipart
     @POST("/user/comment/add")
@@ -274,4 +284,72 @@
 
     @POST("/user/notifications/count")
     Observable<NotificationCount> getNotificationCount();
+
+    //--------------------------Comment calls with reload--------------------------------
+
+    /**
+     * Sends a comment call that reports only a status, then fetches the topic it belongs to, so the
+     * caller receives the updated Topic as it does from hideComment.
+     * <p>
+     * A refused call ends in HttpException, and the topic is not fetched. If the call succeeds and
+     * only the fetch fails, the error is a ReloadFailedException; the caller should then repeat
+     * getTopic and not the whole call. Every subscription sends the comment call again, so retrying
+     * the returned Observable can add a comment twice.
+     * <p>
+     * The topicId body may be written twice, so it must not come from a one-time source.
+     */
+    final class CommentReload {
+
+        private CommentReload() {
+        }
+
+        /**
+         * Replies to the given comment and emits the updated topic.
+         */
+        public static Observable<Topic> addComment(ApiService api, RequestBody topicId, RequestBody commentId, RequestBody text) {
+            return thenReload(api, api.addComment(topicId, commentId, text), topicId);
+        }
+
+        /**
+         * Comments on the topic itself and emits the updated topic.
+         */
+        public static Observable<Topic> addTopicComment(ApiService api, RequestBody topicId, RequestBody text) {
+            return thenReload(api, api.addTopicComment(topicId, text), topicId);
+        }
+
+        /**
+         * Edits the given comment and emits the updated topic. The topicId is used only for the
+         * fetch and must be the topic the comment belongs to.
+         */
+        public static Observable<Topic> editComment(ApiService api, RequestBody topicId, RequestBody commentId, RequestBody text) {
+            return thenReload(api, api.editComment(commentId, text), topicId);
+        }
+
+        private static Observable<Topic> thenReload(ApiService api, Observable<Response<Void>> change, RequestBody topicId) {
+            return change.flatMap(response -> {
+                if (!response.isSuccessful()) {
+                    return Observable.error(new HttpException(response));
+                }
+                return reload(api, topicId);
+            });
+        }
+
+        private static Observable<Topic> reload(ApiService api, RequestBody topicId) {
+            // The block body keeps the lambda from also matching the ObservableSource overload.
+            return api.getTopic(topicId).onErrorResumeNext(error -> {
+                return Observable.error(new ReloadFailedException(error));
+            });
+        }
+    }
+
+    /**
+     * The comment call succeeded, but the topic could not be fetched afterwards. The cause is the
+     * error of the fetch.
+     */
+    final class ReloadFailedException extends RuntimeException {
+
+        ReloadFailedException(Throwable cause) {
+            super("Comment call succeeded, but the topic could not be fetched", cause);
+        }
+    }
 }
